Choosing a scan from a load's details screen can crash the screen or leave it confused. If the load's id is not numeric, a document scan crashes. If the recipient's photo upload list no longer has the chosen entry, a photo scan crashes. Also, only cancelling the chooser tells the load details that the chooser has closed; picking a document or photo scan does not. Whatever the chooser ends with, the load details should learn that it closed. A choice that cannot be honoured should keep the user on the load with a short message instead of crashing.

This activity is the scan chooser listener for the load details fragment it hosts. Three things can come back from the chooser: a document scan choice, a photo scan choice with a position, or a cancel. Each choice path looks up the recipient through the user helper. It builds an upload intent from the load model, puts two extras on it marking the load view as the source, and starts the next upload activity. The cancel path finds the fragment by its tag and calls setScanChooserDialogDismissed(true) on it.

The first weakness is stated in the code's own comment. docScan passes the model's id string through Long.valueOf, which throws NumberFormatException when the string is not numeric. Nothing catches it, so the activity dies in the middle of a user action. Take an id of "1042": it gives 1042 and the upload flow starts. An id such as "L-1042" throws from inside docScan. Long.valueOf on a null string also throws NumberFormatException, so a missing id fails the same way.

The second weakness is in photoScan. The position from the chooser indexes getUploadsForLoadEvents() on the recipient, and the comment says a position outside that list makes List.get throw IndexOutOfBoundsException. The chooser was built from that list at some earlier point. If the list shrinks before the choice arrives, for example after a recipient refresh, the index no longer fits. Position 3 against a list of two entries crashes today.

The third weakness is an asymmetry in the listener. onCancel tells the fragment its chooser dialog has been dismissed. docScan and photoScan close the same chooser but never tell the fragment. The fragment probably uses that flag to decide whether it may open the chooser again. After a completed choice it is then probably still marked as open when the user comes back from the upload flow. Nothing in these lines sets the flag on the choice paths, and the fix is cheap: every way out of the chooser should end in the same notification.

The fix therefore has one purpose: the scan hand-off from this screen always ends in a known state. I want a single private method that does what onCancel does now: find the fragment by tag, check that it is attached and really a LoadInfoFragment, and set the dismissed flag. onCancel then only calls it. The choice paths call it as well, both when they start the upload activity and when they refuse to.

Next I want a method that finishes a successful choice. It puts the "from_load_view" and "extra_upload_source" extras on the intent, marks the chooser dismissed, and starts the activity. Both scan paths repeat those three statements today, and the new step would otherwise have to be added twice. The extra keys and the "go_to_load_view" value move into private constants in the class fields region. The strings stay character for character, because the upload flow reads them and must keep seeing exactly what it sees today. The public builder's "load_id" and "load_recipient_id" extras are a contract with the fragment, not part of this hand-off, so I leave them alone.

The zip expression, with its null check on getTo() and the empty-string fallback, is also written out twice. It becomes a small static helper. Its comment keeps the existing statement that a load with no destination is passed on with an empty zip.

For the id, a static parser returns the Long or null and catches NumberFormatException. I could check the string with a pattern before parsing. But Long.valueOf is already the rule the upload flow relies on, and catching its own exception keeps exactly the same notion of valid, including range overflow, which a digit pattern would miss. A null id then also comes back as null without a separate null check.

When the choice cannot be honoured, a small method marks the chooser dismissed and shows a Toast with a plain message. The message says the load cannot be scanned, or that the photo upload is no longer available. The project's other messages are probably string resources, but this screen defines none that I can rely on. The Toast, with literal text, keeps the change inside this file. Toast is a platform class, so the only new imports are android.widget.Toast and java.util.List. List is needed because photoScan now holds the uploads list in a local variable so it can check the bounds before calling get. I assume getUploadsForLoadEvents returns a List of UploadHelper, as its comment and the existing get call suggest. That still has to be checked when compiling.

The bounds check is position < 0 || position >= uploads.size(), the exact range List.get accepts, so every position that works today still reaches the same upload. I deliberately add no null guard on the list or on the recipient helper. Those would be different failures that these lines do not show and this task is not about.

Order matters in docScan. The recipient lookup stays first, as today, and the id check follows before the intent is built. With "1042" the intent receives 1042 as a Long, just as Long.valueOf gave it before, so getDocScanIntent sees the same value. With "L-1042" the user stays on the load, sees the message, and the fragment is told the chooser closed. photoScan keeps passing the raw id string, because its builder takes it that way. Converting it there would change what the photo flow receives, and only the document path is asked to become tolerant.

A side effect worth naming: startUploadFromLoadView marks the chooser dismissed before startActivity. The fragment's flag is then already set when the upload activity covers the screen. Setting it afterwards would also work, but setting it first means the flag is correct even if the start itself throws. onCancel keeps its behaviour exactly; it only delegates. The instanceof and isDetached checks move with it unchanged, and so does the comment that explains them.

The file's header comment says that cancelling the chooser tells the fragment its dialog was dismissed. That becomes incomplete, so I rewrite that sentence: every outcome of the chooser now reports the close, and an unusable choice stays on the load with a message. The old inline comments about NumberFormatException and IndexOutOfBoundsException would become false. They are replaced by comments that say how the new checks handle those cases. None of the callers that build this activity's intent are affected, since getIntent and the extras it writes do not change.

A test should pin down several things. A load with a numeric id still starts the upload activity with both load-view extras and the converted id. A non-numeric id starts nothing, leaves the activity running and shows a Toast. A photo position equal to the list size starts nothing, while the last valid position still selects that upload. After a completed document choice, the hosted fragment has had setScanChooserDialogDismissed(true) called, just as after onCancel.

@@ -2,8 +2,10 @@
  * Shows one load's details by hosting LoadInfoFragment and forwarding the launch extras to it as
  * arguments. As the fragment's scan chooser listener, a document or photo scan choice opens
  * ResolveNextUploadActivity with the load's id, scan load number, BOL number and destination zip,
- * marked as coming from the load view. Cancelling the chooser tells the fragment that its dialog
- * was dismissed. Up and Back both take the default Back path.
+ * marked as coming from the load view. Every way the chooser ends, a choice or a cancel, tells the
+ * fragment that its dialog was dismissed; a choice that cannot be honoured (a non-numeric load id
+ * for a document scan, or a photo position no longer in the uploads list) keeps the user on the
+ * load with a short message instead. Up and Back both take the default Back path.
  */
 package com.vellaria.transflonowplus.ui.activities.loads;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
@@ -24,6 +27,8 @@
 import com.vellaria.transflonowplus.ui.fragments.loads.deliveries.LoadInfoFragment;
 import com.vellaria.transflonowplus.util.images.ScanChooserDialogHelper;
 
+import java.util.List;
+
 public class LoadInfoActivity extends BaseActivity implements ScanChooserDialogHelper.ScanChooserListener<LoadShortModel> {
 
     //region Class Fields
@@ -31,6 +36,17 @@
      * The identifier for the delivery info fragment
      */
     private final static String TAG_DELIVERY_FULL_INFO_FRAGMENT = LoadInfoFragment.class.getName();
+
+    /**
+     * Extra telling the upload flow that it was started from the load view
+     */
+    private final static String EXTRA_FROM_LOAD_VIEW = "from_load_view";
+
+    /**
+     * Extra naming where the upload flow was started, and its value for this screen
+     */
+    private final static String EXTRA_UPLOAD_SOURCE = "extra_upload_source";
+    private final static String UPLOAD_SOURCE_LOAD_VIEW = "go_to_load_view";
     //endregion
 
     //region With Args
@@ -103,36 +119,71 @@
     public void docScan(LoadShortModel objWithLoadInformation) {
         RecipientHelper recipientHelper = Chest.getUserHelper(this).getRecipient(objWithLoadInformation.getRecipientId());
 
-        // The id string goes through Long.valueOf and throws NumberFormatException if it is not
-        // numeric; a load with no destination is passed on with an empty zip.
-        Intent intent = ResolveNextUploadActivity.getDocScanIntent(this, recipientHelper, null, Long.valueOf(objWithLoadInformation.getId()),
-                objWithLoadInformation.getScanLoadNumber(), objWithLoadInformation.getBolNumber(), objWithLoadInformation.getTo() != null ? objWithLoadInformation.getTo().getZip() : "");
-
-        // These extras tell the upload flow that it was started from the load view.
-        intent.putExtra("from_load_view", true);
-        intent.putExtra("extra_upload_source", "go_to_load_view");
-        startActivity(intent);
+        // The document flow needs a numeric id; a load whose id does not parse keeps the user on
+        // the load view with a message instead of crashing the activity.
+        Long loadId = parseLoadId(objWithLoadInformation.getId());
+        if (loadId == null) {
+            onScanNotStarted("This load cannot be scanned");
+            return;
+        }
+
+        Intent intent = ResolveNextUploadActivity.getDocScanIntent(this, recipientHelper, null, loadId,
+                objWithLoadInformation.getScanLoadNumber(), objWithLoadInformation.getBolNumber(), getDestinationZip(objWithLoadInformation));
+
+        startUploadFromLoadView(intent);
     }
 
     @Override
     public void photoScan(int position, LoadShortModel objWithLoadInformation) {
         RecipientHelper recipientHelper = Chest.getUserHelper(this).getRecipient(objWithLoadInformation.getRecipientId());
-        // position indexes the recipient's load-event uploads list, so a position outside that
-        // list makes List.get throw IndexOutOfBoundsException.
-        UploadHelper selectedUpload = recipientHelper.getUploadsForLoadEvents().get(position);
+        // position indexes the recipient's load-event uploads list, which may have changed since
+        // the chooser was built; a position outside it keeps the user on the load view.
+        List<UploadHelper> uploads = recipientHelper.getUploadsForLoadEvents();
+        if (position < 0 || position >= uploads.size()) {
+            onScanNotStarted("This photo upload is no longer available");
+            return;
+        }
+        UploadHelper selectedUpload = uploads.get(position);
 
         // Unlike docScan, the id is passed here as it comes from the model, with no Long
         // conversion.
         Intent intent = ResolveNextUploadActivity.getPhotoScanIntent(this, recipientHelper, selectedUpload, null, objWithLoadInformation.getId(),
-                        objWithLoadInformation.getScanLoadNumber(), objWithLoadInformation.getBolNumber(), objWithLoadInformation.getTo() != null ? objWithLoadInformation.getTo().getZip() : "");
-
-        intent.putExtra("from_load_view", true);
-        intent.putExtra("extra_upload_source", "go_to_load_view");
+                        objWithLoadInformation.getScanLoadNumber(), objWithLoadInformation.getBolNumber(), getDestinationZip(objWithLoadInformation));
+
+        startUploadFromLoadView(intent);
+    }
+
+    @Override
+    public void onCancel() {
+        markScanChooserDismissed();
+    }
+    //endregion
+
+    //region Scan Helpers
+    /**
+     * Marks the upload intent as coming from the load view, tells the fragment its chooser is
+     * closed and starts the upload flow
+     */
+    private void startUploadFromLoadView(Intent intent) {
+        // These extras tell the upload flow that it was started from the load view.
+        intent.putExtra(EXTRA_FROM_LOAD_VIEW, true);
+        intent.putExtra(EXTRA_UPLOAD_SOURCE, UPLOAD_SOURCE_LOAD_VIEW);
+        markScanChooserDismissed();
         startActivity(intent);
     }
 
-    @Override
-    public void onCancel() {
+    /**
+     * Closes out a chooser choice that cannot be honoured, leaving the user on the load view
+     */
+    private void onScanNotStarted(String message) {
+        markScanChooserDismissed();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the load info fragment that its scan chooser dialog is no longer showing
+     */
+    private void markScanChooserDismissed() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAG_DELIVERY_FULL_INFO_FRAGMENT);
         // The fragment can be missing or detached once the chooser closes; the instanceof check
@@ -143,6 +194,25 @@
             }
         }
     }
+
+    /**
+     * A load with no destination is passed on with an empty zip
+     */
+    private static String getDestinationZip(LoadShortModel load) {
+        return load.getTo() != null ? load.getTo().getZip() : "";
+    }
+
+    /**
+     * Parses the load id the way the document flow expects it, or returns null when it is missing
+     * or not numeric
+     */
+    private static Long parseLoadId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //endregion
 
 }
